A HandlerCallback is built from an untyped target plus a bare number, so pairing a target with the wrong type still compiles. The mistake only shows up later as a ClassCastException on the handler thread. Callers should be able to create callbacks in a way the compiler checks.

Today the constructor takes an Object and an int. handleMessage switches on type and casts target to GifFrameLoader for 0, SyncLock for 1, and AnimationFrameLoader for everything else. Nothing ties the target to the type at construction. For example, new HandlerCallback(syncLock, 0) compiles. The first message of any what then casts the SyncLock to GifFrameLoader and throws, on the handler's looper and far from the line that made the mistake. The numbers also carry no meaning at the call site. GifFrameLoader builds its callback with a literal 0, and the reader has to open this class to learn what 0 means.

I want one named constant per type and a static factory per target kind. Each factory takes the concrete class and passes the matching constant. A mismatch then becomes a compile error. I considered checking the target with instanceof in the constructor, but that still fails only at run time, and it would change what the existing constructor accepts. The switch already fixes the type-to-class mapping, so typed factories just state that mapping in signatures. The public constructor and the public type and target fields stay exactly as they are. GifFrameLoader's new HandlerCallback(this, 0) keeps compiling and behaves as before, and it can move to the factory whenever convenient.

The constants must match the existing switch: 0 for GifFrameLoader, 1 for SyncLock. For the animation loader I pick 2. Any value other than 0 and 1 reaches the default branch, so 2 behaves the same as any other number a caller might pass today. I leave the switch labels as literals so that handleMessage stays untouched. Message routing for what 1 and what 2, and the handled flags, are not affected.

A test should check that each factory sets type to its constant and target to the argument. It should also check that a callback from the GIF factory hands a FrameTarget sent with what 1 to onFrameReady, and that the animation factory's callback returns false for what 2, as the default branch does now.

@@ -14,12 +14,32 @@
 
 public final class HandlerCallback implements Handler.Callback {
 
+   /** Type value for a callback that serves a {@link GifFrameLoader}. */
+   public static final int TYPE_GIF_FRAME_LOADER = 0;
+   /** Type value for a callback that serves a {@link SyncLock}. */
+   public static final int TYPE_SYNC_LOCK = 1;
+   /** Type value for a callback that serves an {@link AnimationFrameLoader}. */
+   public static final int TYPE_ANIMATION_FRAME_LOADER = 2;
+
    public final int type;
    public final Object target;
 
    public HandlerCallback(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Typed factories so a target can never be paired with the wrong type value.
+   public static HandlerCallback forGifFrameLoader(GifFrameLoader loader) {
+      return new HandlerCallback(loader, TYPE_GIF_FRAME_LOADER);
+   }
+
+   public static HandlerCallback forSyncLock(SyncLock syncLock) {
+      return new HandlerCallback(syncLock, TYPE_SYNC_LOCK);
+   }
+
+   public static HandlerCallback forAnimationFrameLoader(AnimationFrameLoader loader) {
+      return new HandlerCallback(loader, TYPE_ANIMATION_FRAME_LOADER);
    }
 
    // type selects which kind of target this callback serves
